Configuration fields that hold anything but a String, a Boolean or an Integer come out wrong in the generated JSON. A long, double or float field, or a char, is written as an empty object `{}` instead of its value. A list of numbers or booleans turns into an array of empty objects.

The serializer should write every plain scalar as it is: strings, booleans, characters and numbers of any boxed type. This should hold both as a field value and as a list element. Nested objects and lists of objects should keep going through the recursive path. Without this, numeric settings are silently lost in the produced configuration.

Today `serialize` decides whether a KeyName field is a plain value with `val.getClass().isPrimitive() || (val instanceof String) || (val instanceof Boolean) || (val instanceof Integer)`. The `isPrimitive()` part can never be true, because `Field.get` always returns a boxed object and a boxed class is not primitive. So the only scalars that are recognised are String, Boolean and Integer. Everything else that is not a List falls into the "对象" branch and is passed back into `serialize`.

That recursion is where the damage happens. For a `Long`, `Double`, `Float`, `Short`, `Byte` or `Character`, `getFields()` returns the wrapper's public static constants, such as MIN_VALUE, MAX_VALUE and TYPE. `field.get(object)` on a static field returns a non-null value, so `jsonObject` is created. None of those fields carries KeyName or ValueMap, though, so nothing is put into it. The result is an empty JSONObject, and that gets stored under the field's key.

Take a field `@KeyName("ratio") public Double ratio = 0.5`. It currently yields `"ratio":{}`. It should yield `"ratio":0.5`. The same applies to a `long` field or a `char` field.

The list branch has the same weakness. It copies a list as it is only when the first element is a String, or when `listVal.get(0).getClass().isPrimitive()` holds, which again never happens for a boxed element. A `List<Long>` holding 3 and 4 therefore goes element by element through `serialize` and becomes `[{},{}]` instead of `[3,4]`. The same happens to a `List<Integer>` or a `List<Boolean>`, because those element checks only look at String.

There is a smaller case as well. A list whose first element is null always takes the per-element path, even if the remaining elements are plain values. With a null followed by 5, the 5 is currently serialized into `{}`.

The cleanest fix is a single predicate that says whether a value is written as it is. It should accept String, Boolean, Character and any Number. I will use that predicate in both places that currently make this decision.

Checking for `Number` is better than listing Long, Double, Float and the others one by one. It also covers BigDecimal and similar types, which JSONObject accepts directly. Character needs its own check because it is not a Number. org.json writes it through its string form, which is what a configuration reader would expect.

I considered dropping the first-element shortcut in the list branch and always going element by element. That would change how a list of strings mixed with objects is written today, because `new JSONArray(listVal)` wraps those objects itself. So I keep the shortcut and only widen its condition to the same predicate.

Inside the per-element loop, I also apply the predicate to each element. A plain element is put directly, and anything else still goes through `serialize`. This handles a null first element and mixed lists without touching the all-objects case. Null elements still go through `serialize(null)`, which returns null as before.

Several things stay as they are:
- Empty lists still take the per-element path and still become `[]`.
- `arrayMergePut` still receives the array under the field's name, so merging of the three "native" fields is unaffected. Those lists hold ad config objects, not scalars, so they still go through the recursive path.
- Integer, String and Boolean fields are still written exactly as before, because they satisfy the new predicate just as they satisfied the old condition.
- The ValueMap branch is untouched.

One edge case changes slightly. A Double or Float field holding NaN or infinity now reaches `JSONObject.put` directly. org.json rejects non-finite numbers there with a JSONException. That exception is caught by the existing catch block, which prints it and returns the object built so far. Before the change such a field silently produced `{}`, so this now surfaces a value that was being lost anyway. I leave that handling as it is rather than inventing a substitute value.

The callers in the config holders call `serialize(this)` and use the JSONObject they get back. Any of their annotated fields that are numeric, other than int, will now carry real values instead of empty objects. That is exactly the difference this change is meant to make. Keys, merging and the null-return behaviour are unchanged.

Two comments become inaccurate and need updating: the file header and the `serialize` javadoc. Both should say that scalars of any boxed type are written as they are. The inline comments at the scalar check and the list check also need to describe the new rule.

A test should pin down several outputs:
- a Long field serializes to a number;
- a Double field serializes to 0.5 for the value 0.5;
- a Character field serializes to a one-character string;
- a `List<Long>` of 3 and 4 gives `[3,4]`;
- a `List<Boolean>` gives an array of booleans;
- a list of a null followed by 5 keeps the 5 as a number;
- a list of annotated objects still produces nested objects;
- an empty list still produces `[]`.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration object into a JSONObject by reflection, reading only its public fields and
- * writing just those marked with KeyName or ValueMap. serialize walks each field, recurses into
- * nested objects and lists of objects, and passes list values to arrayMergePut, so several fields
+ * writing just those marked with KeyName or ValueMap. serialize walks each field, writes strings,
+ * booleans, characters and boxed numbers as they are, recurses into nested objects and lists of
+ * objects, and passes list values to arrayMergePut, so several fields
  * that share one key end up in a single array. PkxConfigHolder and PlacementConfigHolder depend on
  * it, and their annotated public fields decide the JSON keys.
  */
@@ -20,7 +21,9 @@
     /**
      * Returns null for a null argument and also when every public field is null, because the
      * JSONObject is created only at the first non-null value. Fields without either annotation are
-     * skipped. Any exception, such as a map key that is not a String, is printed and the object
+     * skipped. Strings, booleans, characters and numbers of any boxed type are written as they
+     * are; only other values are walked as nested objects. Any exception, such as a map key that
+     * is not a String or a number JSON cannot hold, is printed and the object
      * built so far is returned.
      */
     static JSONObject serialize(Object object) {
@@ -56,21 +59,24 @@
                         KeyName keyName = field.getAnnotation(KeyName.class);
                         if (keyName != null) {
                             String name = keyName.value();
-                            // An int field such as type comes back boxed as Integer from
-                            // Field.get, so this branch catches it and writes it as a number.
-                            if (val.getClass().isPrimitive() || (val instanceof String) || (val instanceof Boolean) || (val instanceof Integer)) {//基本类型/String
+                            // Field.get hands back boxed values, so an int, long or double field
+                            // such as type arrives as Integer, Long or Double and is written here
+                            // as a number; a char field arrives as Character.
+                            if (isSimpleValue(val)) {//基本类型/String
                                 jsonObject.put(name, val);
                             } else if (val instanceof List) {
                                 List listVal = (List) val;
-                                // A list whose first element is a String is copied as it is. Any
-                                // other list, an empty one included, sends each element through
-                                // serialize, so an empty list becomes [].
-                                if (!listVal.isEmpty() && (listVal.get(0) instanceof String || (listVal.get(0) != null && listVal.get(0).getClass().isPrimitive()))) {//普通数组（基本类型数组）
+                                // A list whose first element is a simple value (String, Boolean,
+                                // Character or a number) is copied as it is. Any other list, an
+                                // empty one included, goes element by element: simple values are
+                                // kept, anything else goes through serialize, so an empty list
+                                // becomes [].
+                                if (!listVal.isEmpty() && isSimpleValue(listVal.get(0))) {//普通数组（基本类型数组）
                                     arrayMergePut(jsonObject, name, new JSONArray(listVal));
                                 } else {//自定义数组
                                     JSONArray jsonArray = new JSONArray();
                                     for (Object data : listVal) {
-                                        jsonArray.put(serialize(data));
+                                        jsonArray.put(isSimpleValue(data) ? data : serialize(data));
                                     }
                                     arrayMergePut(jsonObject, name, jsonArray);
                                 }
@@ -107,4 +113,15 @@
             jsonObject.put(name, array);
         }
     }
+
+    /**
+     * Tells whether a field value or list element is written as it is rather than walked as an
+     * object: String, Boolean, Character and every boxed number. Field.get and list elements
+     * always hold boxed values, so getClass().isPrimitive() never matches them; without this a
+     * Long, Double or Character would go through serialize and come out as an empty object, since
+     * the wrapper classes only expose unannotated public static fields.
+     */
+    private static boolean isSimpleValue(Object val) {
+        return (val instanceof String) || (val instanceof Boolean) || (val instanceof Character) || (val instanceof Number);
+    }
 }
